The event catalogue only goes one way: a constant gives its eight-character code, but a code, such as one from a configured whitelist or a stored record, cannot be turned back into its event. Provide a lookup from code to constant that returns nothing for unknown codes.

Each constant in SdkStatusEvent stores one code literal in the final `hash` field, and both `getHash` and `getValue` return it. The tracking code works with these codes as plain strings. For example, the status whitelist is checked with `statusKeysWhite.contains(sdkStatusEvent.getValue())`. Any code that only has the string, whether from configuration or a saved payload, cannot recover the constant. A comment on the constant list even says that nothing maps a code back to its constant. Today every such caller would have to loop over `values()` itself and compare strings.

I want a static `fromHash(String)` on the enum. It scans `values()` in declaration order and returns the first constant whose code equals the argument, or null when nothing matches. I considered a static `HashMap` filled in a static block. That is faster, but it needs new imports. It also has to decide what to do when two constants share a code: overwrite, keep the first, or throw during class initialisation. Throwing would be a behaviour change that could break loading if a duplicate ever slipped in. A linear scan over roughly a hundred constants is cheap for tracking, needs nothing outside the standard enum API, and its rule for duplicates is simple: the earlier constant wins.

A null argument returns null rather than throwing, so callers can pass optional values straight in. Matching is exact and case-sensitive because the codes are fixed literals. I will not trim or lower-case anything. The comment about uniqueness is now wrong in one respect, so I will rewrite it. It will say that `fromHash` returns the first constant declared with a code, which is why new literals must not repeat existing ones. `getHash`, `getValue` and every constant stay as they are, so existing callers are unaffected.

Under the present code, nothing accepts "11c51401". With the new method, `fromHash("11c51401")` gives DIRICHLET_AD_LOAD and `fromHash("4fa8c893")` gives DIRICHLET_SDK_INIT. Both `fromHash("ffffffff")` and `fromHash(null)` give null. A test should check a round trip for every constant, `fromHash(e.getHash()) == e`, which also catches any accidental duplicate code. It should also check that unknown, upper-cased and null inputs return null.

@@ -89,8 +89,9 @@
     // 轨迹日志：加载超时 / 竞价 LUA / 激励验证 / 上报失败
     DIRICHLET_AD_CODEBIT_LOAD_TIMEOUT("eb3de979"),
     /**
-     * The enum does not check that codes differ, and nothing here maps a code back to its
-     * constant, so a new constant needs a literal not already used in the list.
+     * The enum does not check that codes differ, and fromHash returns the first constant declared
+     * with a given code, so a new constant needs a literal not already used in the list or it can
+     * never be found by its code.
      */
     DIRICHLET_BIDDING_LUA_SUCCESS("a36b627f"),
     DIRICHLET_BIDDING_LUA_FAIL("c1028c32"),
@@ -239,4 +240,20 @@
         return hash;
     }
 
+    /**
+     * Maps a code back to its constant by exact, case-sensitive comparison, scanning constants in
+     * declaration order. Returns null when the code is null or belongs to no constant.
+     */
+    public static SdkStatusEvent fromHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        for (SdkStatusEvent event : values()) {
+            if (event.hash.equals(hash)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
